Most checks in the tab-completion and permission tests repeat the same shape: send a line and compare its reply with a one-element list. The repetition buries the command and the expected text, and a failing check does not say which command it sent. Those checks should read as just command and expected reply, name the sent line when they fail, and keep every expectation exactly as it is.

Nine assertions in tabCompletesVoteAndXvote and nine in permissionsAndCommandErrorsAsUsersMeetThem are built the same way: assertEquals(List.of(text), StandInServer.line(command)). StandInServer.line returns the lines the stand-in server printed for that command as a list, and each check expects exactly one of them. Half of every one of these lines is wrapper, and that wrapper pushes the two things that matter, the command and the expected reply, to the far ends. There is a second cost. When one of them fails, JUnit prints only the two lists. With several commands in a row that differ only in their last words, such as "as Dan vote bogus" and "as Dan vote top never" which expect the same usage text, the report does not say which line went wrong.

I want one private static helper, assertReply(expected, line), placed just before the tab test. It calls StandInServer.line(line) and compares the result with List.of(expected), passing the line itself as the assertion message. The comparison stays as strict as before: the reply must be exactly that one line, with no extra output allowed. The message is an addition, so no check becomes looser. I considered making the helper return the reply so that other checks could use it, but the checks built on contains, such as the "as Dan vote" help and the staff usage list, need the whole list. They keep calling StandInServer.line directly, and the helper stays narrow.

The order of the arguments follows assertEquals, expected first, so the call sites read like the assertions they replace. Because the helper is static and takes plain strings, it fits beside answer and after. Those helpers cover the asynchronous replies that need waitFor. These checks are synchronous: StandInServer.line already returns the reply, and the existing checks rely on that, so the helper adds no waiting.

Two examples. Today "tab Tab xvote " is checked as assertEquals(List.of("(no completions)"), StandInServer.line("tab Tab xvote ")). It becomes assertReply("(no completions)", "tab Tab xvote "). The comparison is the same list against the same reply, and a failure now also prints "tab Tab xvote ". Likewise "as Dan vote top 0" still has to answer with exactly "[Dan] » Pick a number from 1 to 100000.", and any second printed line still fails the check.

Nothing outside these two tests changes. The status, key and token tests, the after and answer helpers, and the op-and-wait ending of the permission test all stay as they are. The comments above the converted lines still describe them, since they talk about replies and permissions and not about how the assertion is spelled, so they remain. The method order the class depends on is unaffected because no test is renamed.

@@ -113,22 +113,28 @@
     assertTrue(answer("xvote token a/b", "A service name is").contains("up to 64 letters"));
   }
 
+  /** Sends the line and checks that its whole reply is the single line {@code expected}. */
+  private static void assertReply(final String expected, final String line) {
+    // The sent line is the failure message, so a failing check says which command it was.
+    assertEquals(List.of(expected), StandInServer.line(line), line);
+  }
+
   @Test
   void tabCompletesVoteAndXvote() {
     StandInServer.join("Tab");
     // A plain player gets only top and claim; the console also gets test, and Tab gets no /xvote
     // completions at all.
-    assertEquals(List.of("top, claim"), StandInServer.line("tab Tab vote "));
-    assertEquals(List.of("top, claim, test"), StandInServer.line("tab console vote "));
-    assertEquals(List.of("day, week, month, all"), StandInServer.line("tab Tab vote top "));
-    assertEquals(List.of("Tab"), StandInServer.line("tab console vote test Ta"));
+    assertReply("top, claim", "tab Tab vote ");
+    assertReply("top, claim, test", "tab console vote ");
+    assertReply("day, week, month, all", "tab Tab vote top ");
+    assertReply("Tab", "tab console vote test Ta");
     // The site argument completes from the configured site keys in lower case, filtered by the
     // "pl" prefix.
-    assertEquals(List.of("planetminecraft"), StandInServer.line("tab console vote test Tab pl"));
-    assertEquals(List.of("reload, status, key, token, import, party"), StandInServer.line("tab console xvote "));
-    assertEquals(List.of("nuvotifier"), StandInServer.line("tab console xvote import n"));
-    assertEquals(List.of("start"), StandInServer.line("tab console xvote party "));
-    assertEquals(List.of("(no completions)"), StandInServer.line("tab Tab xvote "));
+    assertReply("planetminecraft", "tab console vote test Tab pl");
+    assertReply("reload, status, key, token, import, party", "tab console xvote ");
+    assertReply("nuvotifier", "tab console xvote import n");
+    assertReply("start", "tab console xvote party ");
+    assertReply("(no completions)", "tab Tab xvote ");
   }
 
   @Test
@@ -136,17 +142,17 @@
     StandInServer.join("Dan");
     assertTrue(String.join("\n", StandInServer.line("as Dan vote")).contains("[Dan] » Vote for the server"));
     // Without permission, vote test and xvote status give the same refusal.
-    assertEquals(List.of("[Dan] » You can't use that."), StandInServer.line("as Dan vote test Dan"));
-    assertEquals(List.of("[Dan] » You can't use that."), StandInServer.line("as Dan xvote status"));
-    assertEquals(List.of("[Dan] » Usage: /vote [top|claim]"), StandInServer.line("as Dan vote bogus"));
-    assertEquals(List.of("[Dan] » Usage: /vote [top|claim]"), StandInServer.line("as Dan vote top never"));
-    assertEquals(List.of("[Dan] » x isn't a number."), StandInServer.line("as Dan vote top month x"));
+    assertReply("[Dan] » You can't use that.", "as Dan vote test Dan");
+    assertReply("[Dan] » You can't use that.", "as Dan xvote status");
+    assertReply("[Dan] » Usage: /vote [top|claim]", "as Dan vote bogus");
+    assertReply("[Dan] » Usage: /vote [top|claim]", "as Dan vote top never");
+    assertReply("[Dan] » x isn't a number.", "as Dan vote top month x");
     // 0 is outside 1 to 100000, so the range message shows instead of the board.
-    assertEquals(List.of("[Dan] » Pick a number from 1 to 100000."), StandInServer.line("as Dan vote top 0"));
+    assertReply("[Dan] » Pick a number from 1 to 100000.", "as Dan vote top 0");
     // The console's replies carry no "[name]" tag, and claim needs a player.
-    assertEquals(List.of("» Only players can use that."), StandInServer.line("vote claim"));
-    assertEquals(List.of("» Usage: /vote test <player> [site]"), StandInServer.line("vote test"));
-    assertEquals(List.of("» Usage: /xvote party [start]"), StandInServer.line("xvote party nope"));
+    assertReply("» Only players can use that.", "vote claim");
+    assertReply("» Usage: /vote test <player> [site]", "vote test");
+    assertReply("» Usage: /xvote party [start]", "xvote party nope");
     final List<String> staff = StandInServer.line("xvote");
     assertTrue(staff.contains("» Usage: /xvote reload") && staff.contains("/xvote token [service]"), staff.toString());
     // Staff (an operator) may use /xvote.
